Receipts that consist of many short commands and text lines reach the printer transports as one tiny array per element, because the Wi-Fi, Bluetooth and USB print methods forward the caller's list exactly as it came. A long receipt can therefore mean hundreds of very small sends, which is slow. Printing such a job should need far fewer, larger pieces on all three transports. The printer must still get the same bytes in the same order, large elements must not be copied, and the public print methods must keep their signatures.

The three print methods, `printWifiPrinter`, `printBTPrinter` and `printUSBPrinter`, each install `printerConnectionCallback` and then call `print(data, printerID, printerType)` on their transport. The `data` list goes through untouched, so the transport gets exactly as many arrays as the caller built. Receipt code tends to build one array per command or text line, so most of those arrays hold only a few bytes.

The cost comes from how a transport has to consume such a list. It probably loops over it and performs one socket write or one USB transfer per element, and each of those has a fixed overhead that hardly depends on the array's size. With a few dozen bytes per element, that overhead dominates the job. The manager cannot make a single write cheaper, but it does decide how many arrays each write loop sees.

I will join neighbouring small arrays in the manager, just before the list is handed over. All three print methods pass through this class, so one private function serves Wi-Fi, Bluetooth and USB alike. Doing the same inside each transport would repeat the logic three times, and the three copies could drift apart in their limits.

Joining the whole job into one array would be simpler still, but I don't want that. It would copy every large bitmap element a second time, and it could produce a single array far larger than anything the transport gets today. USB transfers in particular have size limits on some Android versions. So I cap a joined array at 4096 bytes, through `MAX_MERGED_CHUNK_SIZE`. Nothing is ever split either: an element above the cap forms a run of its own and is passed on as the same array object. No array can then be larger than both the cap and the largest element the caller supplied.

`mergeSmallChunks` walks the list and tracks where the current run starts and how many bytes it holds. When the next element would push the run past the cap, the run is closed and a new one starts at that element. The test is written as `chunk.size > MAX_MERGED_CHUNK_SIZE - runLength` rather than as a sum, so two very large sizes cannot overflow an `Int`. `joinChunks` allocates the result once at its exact length, which avoids the regrowing of a buffer that starts too small.

Take a short job with elements of 3, 30, 30 and 3 bytes. Today the transport receives four arrays. With the joining in place it receives one array of 66 bytes. A receipt of 200 lines at 40 bytes each goes from 200 arrays to two: 102 lines fit in the first, which makes 4080 bytes, and the other 98 lines give 3920 bytes.

A mixed job shows the boundaries better. With element sizes 10, 4090, 5, 9000, 0 and 3, the transport gets six arrays at present. Under the new rule the 10-byte element stands alone, because only 4086 bytes remain under the cap and the next element needs 4090. The 4090 and 5 then join to 4095 bytes, the 9000-byte element passes through untouched, and the empty element joins the last 3 bytes. The result is four arrays of 10, 4095, 9000 and 3 bytes, and both lists add up to 13108 bytes.

Empty input deserves care. A list with fewer than two elements is returned as it is, so an empty list stays empty and a single element stays the same object. A list of only empty arrays becomes one empty array rather than an empty list, so a transport that treats an empty list specially does not suddenly take that path. An empty element right after an oversized one starts a new run, because the remaining space is negative at that point, and this is harmless.

One difference in timing follows from the copying. If a transport reads the list on a background thread, then today an element that the caller appends after the call might still be printed. For lists of two or more elements the transport now works from a list that is fixed when the print method is called. The contents of joined arrays are fixed at that moment too, while arrays that pass through alone are still shared with the caller. Changing a job after submitting it was never dependable, so I accept this.

What I still have to check is whether any transport gives meaning to the boundaries between elements, for example by pausing after each one so that a slow printer can keep up. If such a pause exists, joining shortens the total waiting time, and the cap limits how much arrives between two pauses. The screens that print, such as the shift detail one, only learn of overall success or failure through `printSuccess` and `printFailed`, so no progress per element is lost for them.

The joining runs on the caller's thread, and that may be the main thread. It allocates one array per joined run and copies each small element once, which for a normal receipt means a few kilobytes and is negligible next to the sending itself. The callback is still installed before `print` is called, so the order of those two steps stays as it is. Two comments need attention as well: the header should mention the joining, and the companion object's comment speaks of all its fields as shared resources that this class never assigns, which would no longer fit once a constant sits among them.

A test should pin down that the concatenated bytes are equal before and after, for the mixed sizes above and for a list of only empty arrays. It should also check that an element over 4096 bytes arrives as the same instance, that a run of exactly 4096 bytes stays in one array, and that one more byte starts a second array. Since the function is private, such a test would have to observe what a transport sends, most easily through a local socket on the Wi-Fi side.

@@ -5,7 +5,8 @@
  * of three private adapter objects and only then starts the work. The transport's results
  * therefore flow into that adapter and on to whichever app callback is set. Transports are built
  * lazily from the context, and connection resources sit in the companion object, shared by all
- * instances.
+ * instances. The three print methods also join runs of small byte arrays before the transport sees
+ * them. This lowers the number of arrays per job and leaves the bytes and their order unchanged.
  */
 package app.post.printer.manager
 
@@ -132,6 +133,48 @@
     }
 
     /**
+     * Joins neighbouring small arrays of a print job, so that the transport has fewer pieces to
+     * send. The bytes and their order stay the same, and no array is ever split.
+     */
+    private fun mergeSmallChunks(data: List<ByteArray>): List<ByteArray> {
+        // Nothing to join, so the caller's list is passed on as it is.
+        if (data.size < 2) return data
+
+        val merged = ArrayList<ByteArray>()
+        var runStart = 0
+        var runLength = 0
+        data.forEachIndexed { index, chunk ->
+            // Comparing with the remaining space instead of a sum keeps huge arrays from
+            // overflowing. After an oversized array that space is negative, so its run always ends.
+            if (index > runStart && chunk.size > MAX_MERGED_CHUNK_SIZE - runLength) {
+                merged.add(joinChunks(data.subList(runStart, index), runLength))
+                runStart = index
+                runLength = 0
+            }
+            runLength += chunk.size
+        }
+        // The last run is still open when the loop ends.
+        merged.add(joinChunks(data.subList(runStart, data.size), runLength))
+        return merged
+    }
+
+    /**
+     * Copies one run of arrays into a single array of exactly [length] bytes.
+     */
+    private fun joinChunks(chunks: List<ByteArray>, length: Int): ByteArray {
+        // An array that stands alone, such as a large bitmap, is handed on without a copy.
+        if (chunks.size == 1) return chunks[0]
+
+        val joined = ByteArray(length)
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(joined, offset)
+            offset += chunk.size
+        }
+        return joined
+    }
+
+    /**
      * Get BT bonded printers using callback
      */
     fun onGetBTBondedPrinters() {
@@ -190,7 +233,7 @@
         // printerID and printerType go straight to the transport. The manager neither checks them
         // nor tracks which printer is connected.
         wifiPrinter.setCallback(printerConnectionCallback)
-        wifiPrinter.print(data, printerID, printerType)
+        wifiPrinter.print(mergeSmallChunks(data), printerID, printerType)
     }
 
     /**
@@ -198,7 +241,7 @@
      */
     fun printBTPrinter(data: List<ByteArray>, printerID: String, printerType: String) {
         btPrinter.setCallback(printerConnectionCallback)
-        btPrinter.print(data, printerID, printerType)
+        btPrinter.print(mergeSmallChunks(data), printerID, printerType)
     }
 
     /**
@@ -206,7 +249,7 @@
      */
     fun printUSBPrinter(data: List<ByteArray>, printerID: String, printerType: String) {
         usbPrinter.setCallback(printerConnectionCallback)
-        usbPrinter.print(data, printerID, printerType)
+        usbPrinter.print(mergeSmallChunks(data), printerID, printerType)
     }
 
     /**
@@ -260,10 +303,16 @@
     }
 
     /**
-     * These fields are process-wide: every PrinterManager instance sees the same sockets,
-     * executors, handlers and output stream. No code in this class assigns them.
+     * The mutable fields here are process-wide: every PrinterManager instance sees the same
+     * sockets, executors, handlers and output stream. No code in this class assigns them.
      */
     companion object {
+        /**
+         * Largest array, in bytes, that is built by joining smaller ones. Arrays that are already
+         * larger than this are passed to the transport unchanged.
+         */
+        private const val MAX_MERGED_CHUNK_SIZE = 4096
+
         var wifiPrinterSocket: Socket? = null
         var btPrinterSocket: BluetoothSocket? = null
         var usbPrinterSocket: UsbDeviceConnection? = null
